On the guard box settings screen, a quick double tap on a sensor, relay or camera row opens the detail screen twice, and tapping two rows almost together stacks two different ones. Each gets its own picture of the same device, so the user has to back out twice and may leave with settings from the stale one. One burst of taps should open one detail screen, whichever rows were hit. Ignoring further row taps for about a second after an opening is acceptable, even if the user has already come back. What each detail screen receives, and the camera's Wi-Fi message, should stay as they are.

Every row on this screen reacts to a click in the same way, the camera row only when its kind and SSID test passes: it builds an Intent for a detail screen, fills in DEVICE, NODE and KIND, adds DEVICE_NO for sensors and relays, and calls startActivityForResult with 62. Nothing between the click and the start asks whether a detail screen is already on its way.

That matters because starting an activity is asynchronous. After startActivityForResult returns, the settings screen is still in front and still takes touches until the new window arrives. A second click in that gap runs the same branch again and queues a second start. Two different rows hit in quick succession, say sensor 1 and relay 1, give a sensor screen and a relay screen on top of each other.

On this screen the result is worse than a spare page to dismiss. The extras carry activity.device, and what goes through an Intent to another activity arrives as a separate copy. Two stacked screens therefore hold two copies of one device, both taken before either was changed. Both also answer under request code 62, so whatever the settings activity does with a result, it probably does twice, and the later answer may well carry the older values. I would still want to check how the activity handles that result, but the double opening is wrong regardless.

The natural fix is to remember when a detail screen was last opened and ignore row clicks that follow too closely. The memory has to be shared by all the rows, not kept per row, or the sensor-then-relay case would slip through. It can live in the listener: the settings activity builds it with new SettingClickListener2(this), and that one object probably serves all the rows. If some row turned out to have its own instance, it would have its own memory, so that is worth a glance.

Intent flags are the first alternative I consider. FLAG_ACTIVITY_SINGLE_TOP would stop a second copy of the same class when it is already on top, but it does nothing for a sensor screen followed by a relay or camera screen. It would also hand the second Intent to the running screen through onNewIntent, which I have no reason to think those screens handle. It covers half the problem and brings a new question with it.

The other alternative is a plain "detail is open" flag, set on opening and cleared when the result returns. It is more exact than a time window, but the clearing belongs in the activity's result or resume handling, not in a click listener. If any path forgot to clear it, every row would go dead until the screen was rebuilt. A time window expires by itself, so its worst failure is one ignored tap.

With the check needed in nine places, repeating it beside nine copies of the Intent code would be asking for one to be missed. I gather the opening into one method, openDetail, which takes the screen class and the device number. The check sits at its top, then the extras are put and the screen is started with 62. Each row keeps its own case and shrinks to a single call, and the local intent variable in onClick has no remaining use, so it goes.

The camera needs a little care, because its Intent carries no DEVICE_NO today. I do not want it to start receiving one, even a harmless zero, since the camera screen could in principle look at whether the extra is present. So openDetail takes NO_DEVICE_NO, which is 0, to mean that the extra is left out. Sensors use 1 to 3 and relays 1 to 5, so 0 never collides with a real number.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction from the network cannot make the difference negative and lock the rows for a long while. The remembered time starts at minus the interval, so the very first tap always passes, whatever the clock reads.

The window is 1000 milliseconds. It has to outlast an ordinary double tap and a slow launch on an older phone, and it has to be short enough that someone who returns and picks another row hardly ever meets it. A person who opens a screen, backs out and taps again all within a second will find that tap ignored, which I accept. Conversely, a launch slower than a second can still let a second tap through. The time is stored only when a screen really opens, so ignored taps do not stretch the window and steady tapping cannot hold the rows shut.

Take a double tap on sensor 2 with the clock at 5000 and then 5180. Under the present lines both clicks start ActivityUserHomeGuardBoxSettingSensor with DEVICE_NO 2, and the user has to leave it twice. Under the new ones the first click stores 5000 and opens the screen, and the second finds a difference of 180, which is below 1000, and returns. If the second tap is on relay 4 instead, today it adds a relay screen above the sensor screen; afterwards it is ignored in the same way. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens.

The camera row's own condition stays in front of all this. The kind and SSID test is evaluated as before, and only the successful branch goes through openDetail. The toast with dialog_content_skLimit is neither held back by the window nor starts it, because no screen opens there and telling the user why is still useful. The class comment describes what the rows do, so it should mention the ignored taps as well.

A test should click sensor 1 twice in quick succession and expect one started activity with DEVICE_NO 1 and request code 62, then do the same with sensor 1 followed by relay 1 and expect only the sensor screen. After moving the clock on by 1000 it should expect the next click to open. It should also pin down that each of the eight numbered rows still sends its own number to the right class, and that the camera Intent has DEVICE, NODE and KIND but no DEVICE_NO. Last, a camera tap that fails the Wi-Fi condition should show the toast and leave an immediate sensor tap working.

@@ -2,25 +2,48 @@
  * Handles clicks on the guard box settings screen by view id. The back and home buttons leave the
  * screen, and the three sensor toggles edit bits of device.alertFlags in place. The sensor, relay
  * and camera rows open a detail screen with the current device, node and kind, all with request
- * code 62, and DEVICE_NO tells the detail screen which sensor or relay is meant.
+ * code 62, and DEVICE_NO tells the detail screen which sensor or relay is meant. A row tap that
+ * comes less than a second after a detail screen was opened is ignored, so a double tap does not
+ * stack two screens that each hold their own copy of the device.
  */
 package com.box.satrizon.iotshome;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.box.satrizon.utility.NetworkUtils;
 
 class SettingClickListener2 implements View.OnClickListener {
+  // Shortest time between two detail screen openings, in milliseconds.
+  private static final long DETAIL_OPEN_INTERVAL_MS = 1000;
+  // Passed to openDetail for a screen that takes no DEVICE_NO.
+  private static final int NO_DEVICE_NO = 0;
+  
   final ActivityUserHomeGuardBoxSetting activity;
+  // Shared by all rows, so taps on two different rows count as one burst too.
+  private long lastDetailOpen = -DETAIL_OPEN_INTERVAL_MS;
   
   SettingClickListener2(ActivityUserHomeGuardBoxSetting act) {
     activity = act;
   }
   
+  // Opens a detail screen for the current device, unless one was opened just before. Ignored taps
+  // do not extend the waiting time.
+  private void openDetail(Class<?> screen, int deviceNo) {
+    long now = SystemClock.elapsedRealtime();
+    if(now - lastDetailOpen < DETAIL_OPEN_INTERVAL_MS) return;
+    lastDetailOpen = now;
+    Intent intent = new Intent(activity, screen);
+    intent.putExtra("DEVICE", activity.device);
+    intent.putExtra("NODE", activity.node);
+    intent.putExtra("KIND", activity.kind);
+    if(deviceNo != NO_DEVICE_NO) intent.putExtra("DEVICE_NO", deviceNo);
+    activity.startActivityForResult(intent, 62);
+  }
+  
   public void onClick(View v) {
-    Intent intent;
     switch(v.getId()) {
       case R.id.imgBack_user_homeguardbox_setting:
         // Back goes through onBackPressed so the activity's own back handling runs; home finishes
@@ -53,80 +76,36 @@
       case R.id.llayoutSensor1_user_homeguardbox_setting:
         // Each sensor row passes its number, 1 to 3, as DEVICE_NO, and the device passed is the
         // current one with any toggle edits included.
-        intent = new Intent(activity, ActivityUserHomeGuardBoxSettingSensor.class);
-        intent.putExtra("DEVICE", activity.device);
-        intent.putExtra("NODE", activity.node);
-        intent.putExtra("KIND", activity.kind);
-        intent.putExtra("DEVICE_NO", 1);
-        activity.startActivityForResult(intent, 62);
+        openDetail(ActivityUserHomeGuardBoxSettingSensor.class, 1);
         break;
       case R.id.llayoutSensor2_user_homeguardbox_setting:
-        intent = new Intent(activity, ActivityUserHomeGuardBoxSettingSensor.class);
-        intent.putExtra("DEVICE", activity.device);
-        intent.putExtra("NODE", activity.node);
-        intent.putExtra("KIND", activity.kind);
-        intent.putExtra("DEVICE_NO", 2);
-        activity.startActivityForResult(intent, 62);
+        openDetail(ActivityUserHomeGuardBoxSettingSensor.class, 2);
         break;
       case R.id.llayoutSensor3_user_homeguardbox_setting:
-        intent = new Intent(activity, ActivityUserHomeGuardBoxSettingSensor.class);
-        intent.putExtra("DEVICE", activity.device);
-        intent.putExtra("NODE", activity.node);
-        intent.putExtra("KIND", activity.kind);
-        intent.putExtra("DEVICE_NO", 3);
-        activity.startActivityForResult(intent, 62);
+        openDetail(ActivityUserHomeGuardBoxSettingSensor.class, 3);
         break;
       case R.id.llayoutRelay1_user_homeguardbox_setting:
         // Relay rows do the same for relays 1 to 5 with the relay detail screen.
-        intent = new Intent(activity, ActivityUserHomeGuardBoxSettingRelay.class);
-        intent.putExtra("DEVICE", activity.device);
-        intent.putExtra("NODE", activity.node);
-        intent.putExtra("KIND", activity.kind);
-        intent.putExtra("DEVICE_NO", 1);
-        activity.startActivityForResult(intent, 62);
+        openDetail(ActivityUserHomeGuardBoxSettingRelay.class, 1);
         break;
       case R.id.llayoutRelay2_user_homeguardbox_setting:
-        intent = new Intent(activity, ActivityUserHomeGuardBoxSettingRelay.class);
-        intent.putExtra("DEVICE", activity.device);
-        intent.putExtra("NODE", activity.node);
-        intent.putExtra("KIND", activity.kind);
-        intent.putExtra("DEVICE_NO", 2);
-        activity.startActivityForResult(intent, 62);
+        openDetail(ActivityUserHomeGuardBoxSettingRelay.class, 2);
         break;
       case R.id.llayoutRelay3_user_homeguardbox_setting:
-        intent = new Intent(activity, ActivityUserHomeGuardBoxSettingRelay.class);
-        intent.putExtra("DEVICE", activity.device);
-        intent.putExtra("NODE", activity.node);
-        intent.putExtra("KIND", activity.kind);
-        intent.putExtra("DEVICE_NO", 3);
-        activity.startActivityForResult(intent, 62);
+        openDetail(ActivityUserHomeGuardBoxSettingRelay.class, 3);
         break;
       case R.id.llayoutRelay4_user_homeguardbox_setting:
-        intent = new Intent(activity, ActivityUserHomeGuardBoxSettingRelay.class);
-        intent.putExtra("DEVICE", activity.device);
-        intent.putExtra("NODE", activity.node);
-        intent.putExtra("KIND", activity.kind);
-        intent.putExtra("DEVICE_NO", 4);
-        activity.startActivityForResult(intent, 62);
+        openDetail(ActivityUserHomeGuardBoxSettingRelay.class, 4);
         break;
       case R.id.llayoutRelay5_user_homeguardbox_setting:
-        intent = new Intent(activity, ActivityUserHomeGuardBoxSettingRelay.class);
-        intent.putExtra("DEVICE", activity.device);
-        intent.putExtra("NODE", activity.node);
-        intent.putExtra("KIND", activity.kind);
-        intent.putExtra("DEVICE_NO", 5);
-        activity.startActivityForResult(intent, 62);
+        openDetail(ActivityUserHomeGuardBoxSettingRelay.class, 5);
         break;
       case R.id.llayoutCamera_user_homeguardbox_setting:
         // The camera screen opens only on a kind 1 connection while the Wi-Fi SSID starts with
         // "SK-"; otherwise a short toast shows the dialog_content_skLimit message.
         String ssid = NetworkUtils.getWifiSsid(activity.getApplicationContext());
         if(activity.kind == 1 && ssid.startsWith("SK-")) {
-          intent = new Intent(activity, ActivityUserHomeGuardBoxSettingCamera.class);
-          intent.putExtra("DEVICE", activity.device);
-          intent.putExtra("NODE", activity.node);
-          intent.putExtra("KIND", activity.kind);
-          activity.startActivityForResult(intent, 62);
+          openDetail(ActivityUserHomeGuardBoxSettingCamera.class, NO_DEVICE_NO);
         } else {
           Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dialog_content_skLimit), Toast.LENGTH_SHORT).show();
         }
